The turbo boss misbehaves when a shift is requested at the wrong moment. During the slide-in, during the exit, or after the boss is finished, the cube is still shifted and the boss's offsets are wiped. A shift that arrives mid-glide makes the boss jump back. Such requests should be handled cleanly.

Today nextMove only checks isNeedToShift. It then resets counter, sets isBossMoving, calls shiftCubeTurbo on the active cube and resets xAdd and yAdd. None of that depends on which phase the boss is in. If the call lands during the exit, the offsets are lost. For example, at exit frame 20 xAdd is -400. The call resets counter to 0 and xAdd to 0, so the boss pops back on screen and runs the 40-frame exit again. The cube is also pushed by a boss that has already been finished. The slide-in has the same problem: xAdd is zeroed partway through the -15 px per frame approach. After finishBoss, isActive is false, yet a later call still shifts the cube.

A call during a glide is a milder version of this. Take a distance of 30, so stepX is 7. After two frames xAdd is 14. A new call clears xAdd, so the boss jumps 14 px back to xR. The new steps are then measured from that old xR.

I want nextMove to do nothing unless the boss is active and neither sliding in nor exiting. isNeedToShift is not cleared in this method, so I leave it as it is. If a move is still running, I want it completed first, landing exactly where the moving phase would have snapped, and only then compute the new steps. To avoid copying the end-of-move code, I move the snap into a small private helper. The paint branch for counter>4 and nextMove both call it. That keeps the two exact positions computed the same way.

I considered queueing the shift until the slide-in ends. However, the coming branch already rebases xR and yR and releases the cube itself, and that would couple the two phases. Dropping the request keeps each phase intact. The class header comment says nextMove glides whenever isNeedToShift is set, which is no longer true, so I reword it. A test should pin down three things. A call while isBossExiting leaves xAdd and counter untouched and does not shift the cube. A call after finishBoss does nothing. A call at xAdd 14 mid-glide starts the new glide from the snapped position with xAdd at 0, not from the old xR.

@@ -1,8 +1,9 @@
 /*
  * Turbo boss that tracks the active cube from Cubes. startBoss places it at board column dimX on
  * the cube's row, moves the camera and begins a slide-in. While it slides in, the cube's inAction
- * flag is set. When isNeedToShift is set, nextMove glides the boss toward the cube over 4 frames
- * and calls shiftCubeTurbo on the cube. finishBoss starts a leftward exit that ends in deactivate,
+ * flag is set. When isNeedToShift is set and the boss is active and neither sliding in nor
+ * exiting, nextMove glides the boss toward the cube over 4 frames and calls shiftCubeTurbo on the
+ * cube; a glide still running is snapped to its end first. finishBoss starts a leftward exit that ends in deactivate,
  * the SECOND_BOSS_PASSED achievement and GameScreen.gameStatus 6. paint advances whichever phase
  * is running.
  */
@@ -47,8 +48,14 @@
 	
 	public void nextMove()
 	{
-		if(isNeedToShift)
+		// No shift while the boss slides in, leaves or after finishBoss: it would wipe xAdd and
+		// the counter of that phase and push the cube without the boss following.
+		if(isNeedToShift && isActive && !isBossComing && !isBossExiting)
 		{
+			// A glide still in progress is finished first, so the new steps start from the exact
+			// end of that move instead of jumping back to the old xR.
+			if(isBossMoving)
+				snapToCube();
 			counter=0;
 			activeCube=Cubes.getInstance().getActiveCube();
 			// Each step is a quarter of the distance, and the move phase adds it on 4 frames. The
@@ -124,12 +131,7 @@
 			
 			if(counter>4)
 			{
-				xR=Constants.cBc[0][0]*Board.getInstance().dimX+Constants.cBc[0][1]*activeCube.y;
-				yR=activeCube.yR+Constants.TURBO_SHIFTS[3];
-				yAdd=0;
-				xAdd=0;
-				counter=0;
-				isBossMoving=false;
+				snapToCube();
 			}
 			else
 			{
@@ -151,6 +153,16 @@
 		{
 			ImagesResources.turboBossImages[animationFrame].draw(g,xR+shiftX+xAdd,yR+shiftY+yAdd+ImagesResources.turboBossImages[animationFrame].getHeight());
 		}
+	}
+	
+	private void snapToCube()
+	{
+		xR=Constants.cBc[0][0]*Board.getInstance().dimX+Constants.cBc[0][1]*activeCube.y;
+		yR=activeCube.yR+Constants.TURBO_SHIFTS[3];
+		yAdd=0;
+		xAdd=0;
+		counter=0;
+		isBossMoving=false;
 	}
 	
 	public void finishBoss()
